In OnceVideoAdSupport, onAdFailed and onAdLoaded each repeat the same steps for ignoring a result that arrives after the timeout and for stopping the timer. Keep that rule in one place so the two callbacks cannot drift apart. Subclasses must see no change in behaviour.

Both load callbacks begin with the same sequence. They return if timedOut is true, and otherwise they call timeoutJob?.cancel() before doing their own work. This sequence decides whether a result still counts, yet it is written out twice, and each copy's comment explains only half of it. Someone who changes the rule in onAdFailed could easily miss onAdLoaded, and a subclass could then receive both a timeout and a load result.

I want a private method on OnceVideoAdSupport, acceptLoadResult, that returns false when timedOut is set, and otherwise cancels the timer and returns true. Each callback then returns early on false and continues with its own hook. A helper that takes the hook as a lambda would also work, but onAdLoaded has a multi-line onAdRevenue call that would gain another nesting level. A Boolean with an early return keeps the shape the callbacks already have. The method does more than answer a question, so its comment has to say that it also stops the timer.

Take a failure with p0 = "no fill" while timedOut is false. Today the timer is cancelled and onAdFailed2 receives "no fill"; with the helper, acceptLoadResult cancels the timer, returns true, and onAdFailed2 receives the same string. If timedOut is already true, today's code returns before either call, and the new code does the same because the helper returns false without touching timeoutJob. When timeoutJob is null, the safe call still does nothing and the result is accepted.

The helper must not start recording that a result was accepted. Today a second callback passes the check as long as timedOut is false, and changing that would be a separate decision. VideoAdLauncher passes 10000L to the constructor and needs no change. A test should pin down that a success or failure before the timeout reaches its hook and prevents onLoadTimeout, and that either one after the timeout reaches no hook.

@@ -133,22 +133,16 @@
             }
 
             override fun onAdFailed(p0: String?) {
-                // A failure that arrives after the timeout has fired is dropped, so the subclass
-                // sees only one outcome.
-                if (timedOut) {
-                    return
-                }
-                timeoutJob?.cancel()
+                if (!acceptLoadResult()) {
+                    return
+                }
                 onAdFailed2(p0)
             }
 
             override fun onAdLoaded() {
-                if (timedOut) {
-                    return
-                }
-                // Cancelling the timer here stops onLoadTimeout from firing after a successful
-                // load.
-                timeoutJob?.cancel()
+                if (!acceptLoadResult()) {
+                    return
+                }
                 // When the controller lacks the information, this falls back to a decoded default
                 // source name, type -1 and ecpm 0.0.
                 onAdRevenue(
@@ -174,6 +168,18 @@
         adLoader.load()
     }
 
+    /**
+     * Returns false if the timeout has already fired, so the load result must be dropped.
+     * Otherwise stops the timer, so onLoadTimeout cannot follow the result, and returns true.
+     */
+    private fun acceptLoadResult(): Boolean {
+        if (timedOut) {
+            return false
+        }
+        timeoutJob?.cancel()
+        return true
+    }
+
     @MainThread
     abstract fun onAdFailed2(rewardInfo: String?)
 
